Every time a JournalTypography is created without all of its styles supplied, the missing default text styles are built again from scratch. Two instances with the same defaults therefore hold separate but identical styles, and comparing them means comparing every style field by field. Theme code can run during composition, where both repeated construction and equality checks add needless work. Creating the typography repeatedly should not rebuild the defaults, and comparing two default instances should be cheap. The style values, constructor parameters, copying and equality results must stay exactly as they are for callers.

JournalTypography is a data class whose constructor parameters carry their default styles as inline TextStyle(...) expressions, as titleMassive does. Kotlin evaluates a default argument expression on every constructor call that omits the argument. Each JournalTypography() therefore allocates a fresh TextStyle for every one of the seventeen parameters, along with the objects that a TextStyle holds internally. The values are the same every time, so all of that work after the first call is redundant.

The second cost is in equality. As the KDoc says, equality compares every style, so two default instances count as equal. They share no TextStyle objects, however, so each pair has to be compared structurally, through font size, weight, spacing and the rest. TextStyle.equals returns early when both sides are the same object, but separately built defaults never reach that shortcut. Compose compares values when it decides whether something has changed, so this comparison can sit on the recomposition path.

I know that JournalLightTheme initialises its typography property with JournalTypography(). If that theme is a singleton, the construction happens once and the gain there is small. If the theme is created more than once, or a typography is built inside a composable, the cost repeats each time. I have to check which of these applies before claiming any visible speedup. What the code itself establishes is the repeated allocation, and removing it does not depend on how the theme is held.

I want the default styles built once and referenced from the constructor defaults. The least disruptive way is to let the existing parameter list become a private class, JournalDefaultStyles, with one file-level instance, journalDefaults. JournalTypography then declares the same parameters in the same order, each defaulting to the matching property of that instance. The style definitions stay where they are, so no number has to be retyped. The private class keeps implementing AppTypography because its properties are already marked override, and it does not need to be a data class because nobody compares it.

I considered offering a shared default JournalTypography for callers to use instead. That would only help callers who switch to it, and a call such as JournalTypography(tabBar = custom) would still rebuild the other sixteen styles. Sharing at the level of the individual style covers both kinds of call, and no call site has to move. Sharing is safe because TextStyle is immutable: its copy and merge functions do not alter the receiver.

Take two successive calls to JournalTypography(). Today they build 34 TextStyle objects, and comparing the results goes through seventeen structural comparisons. With the shared defaults, seventeen are built when the file's state is first initialised and none afterwards, and each of the seventeen comparisons ends at the identity check. For JournalTypography(tabBar = custom), today's code builds sixteen styles on each call. The new code builds none once the defaults exist, although if this is the very first use it pays for all seventeen, including the unused default tabBar.

The defaults now live as long as the process, which is a small fixed amount of memory. They also capture fontFamily once instead of reading it at each construction. It is probably a plain top-level val, in which case nothing changes, but I should confirm that it is not reassigned at runtime. The KDoc needs attention too: the remarks on copy(...) and data class equality belong on JournalTypography, while the notes on color, centering and line height should stay beside the definitions they describe.

The main risk is a crossed name in the parameter list, since every property has the same type and the compiler would accept buttonSmall defaulting to buttonVerySmall. A test should pin each default to its expected values, for example tabBar with a letterSpacing of 0.5.sp and centered text. It should also assert that two default instances are equal and return the same titleMassive object, and that overriding tabBar leaves the other sixteen styles identical to the defaults. Parameter order matters as well, because positional arguments and destructuring rely on it.

@@ -9,18 +9,17 @@
 import com.dorlebex.ui.theme.fontFamily
 
 /**
- * Default text styles for the journal theme, exposed through AppTypography. Every entry sets
- * fontFamily separately, so a copy(...) that overrides one style keeps the others as they
- * are. Styles that set no color, such as titleMassive, titleLarge, the button styles,
+ * Default text styles for the journal theme. They are built once, in journalDefaults, and shared
+ * by every JournalTypography. Every entry sets fontFamily separately, so no entry depends on
+ * another. Styles that set no color, such as titleMassive, titleLarge, the button styles,
  * segmentedControl and tabBar, keep TextStyle's unspecified color, so the color comes from the
  * surrounding content or the caller and not from this class. titleHuge, the button styles and
  * tabBar center text only when the composable gives the text a width wider than the text itself.
  * Line heights run about 1.15 to 1.2 times the font size, for example 16.sp over 19.sp, which
  * keeps stacked title and paragraph lines tight. labelLarge and segmentedControl are the
- * exceptions at 14.sp over 20.sp. Because this is a data class, equality compares every style, so
- * two instances with the same defaults count as equal.
+ * exceptions at 14.sp over 20.sp.
  */
-data class JournalTypography(
+private class JournalDefaultStyles(
     override val titleMassive: TextStyle = TextStyle(
         fontFamily = fontFamily,
         fontWeight = FontWeight.W600,
@@ -153,3 +152,32 @@
         textAlign = TextAlign.Center
     )
 ) : AppTypography
+
+private val journalDefaults = JournalDefaultStyles()
+
+/**
+ * Typography of the journal theme, exposed through AppTypography. Styles that are not passed in
+ * come from journalDefaults, so creating an instance builds no new default TextStyle. A copy(...)
+ * that overrides one style keeps the others as they are. Because this is a data class, equality
+ * compares every style, so two instances with the same defaults count as equal, and the shared
+ * default styles are matched by identity without comparing their fields.
+ */
+data class JournalTypography(
+    override val titleMassive: TextStyle = journalDefaults.titleMassive,
+    override val titleHuge: TextStyle = journalDefaults.titleHuge,
+    override val titleVeryLarge: TextStyle = journalDefaults.titleVeryLarge,
+    override val titleLarge: TextStyle = journalDefaults.titleLarge,
+    override val titleRegular: TextStyle = journalDefaults.titleRegular,
+    override val titleSmall: TextStyle = journalDefaults.titleSmall,
+    override val titleVerySmall: TextStyle = journalDefaults.titleVerySmall,
+    override val paragraphRegular: TextStyle = journalDefaults.paragraphRegular,
+    override val paragraphSmall: TextStyle = journalDefaults.paragraphSmall,
+    override val paragraphVerySmall: TextStyle = journalDefaults.paragraphVerySmall,
+    override val buttonRegular: TextStyle = journalDefaults.buttonRegular,
+    override val buttonSmall: TextStyle = journalDefaults.buttonSmall,
+    override val buttonVerySmall: TextStyle = journalDefaults.buttonVerySmall,
+    override val buttonVeryVerySmall: TextStyle = journalDefaults.buttonVeryVerySmall,
+    override val labelLarge: TextStyle = journalDefaults.labelLarge,
+    override val segmentedControl: TextStyle = journalDefaults.segmentedControl,
+    override val tabBar: TextStyle = journalDefaults.tabBar
+) : AppTypography
